Checkout can wait on a frozen order for much longer than the 40-second countdown. Only the pauses between status calls are counted, so slow calls extend the wait. A successful reply with no data is worse: the next call follows at once and the countdown never moves.

Make the 40 seconds a real limit on the whole polling phase, calls included, and treat a reply without data like a frozen order. When time runs out, even during a call, report checkout success as today. With instant replies, the timeout then comes at 40 seconds instead of 39. Other outcomes stay unchanged.

The countdown in run() is a plain number, not a measurement of time. timeLeftInMilliseconds starts at COUNT_DOWN_S - INTERVAL_S, which is 37000, and it drops by INTERVAL_S only after the delay in the FROZEN branch. Nothing subtracts the time spent inside withContext while CheckOrderStatus waits for an answer. The limit therefore behaves as a limit on the number of FROZEN replies, which is 13, and the actual waiting time depends on how fast the server replies.

Take an order that stays FROZEN while every call needs 3 seconds. Under the present lines each round costs 3 seconds of call and 3 seconds of delay, and 13 rounds are needed before the remaining time falls to -2000. The customer waits 78 seconds for something that COUNT_DOWN_S puts at 40. With a real limit, calls start at 0, 6, 12 and so on up to 36 seconds. The seventh reply arrives at 39 seconds, and the pause after it is cut off at 40, when postCheckoutSuccess runs.

The second weakness is in response.data?.let. If a reply is successful but data is null, the let block is skipped, so there is no delay and no change to timeLeftInMilliseconds. The while condition still holds and the next call starts immediately. A server that keeps answering this way gets requests as fast as it can serve them, and the loop has no end of its own. Such a reply says nothing about the order, so the sensible reading is that the order is not settled yet. It should wait INTERVAL_S like FROZEN does, under the same limit.

I could keep the loop and subtract measured time from the counter after every round. That would fix the arithmetic, but a call that hangs would still hold the loop past the limit, because the counter is only examined between calls. withTimeoutOrNull from kotlinx.coroutines, which this class already uses for delay and withContext, covers both the pauses and the calls. It also follows the test scheduler's virtual time, whereas a clock read by hand would not.

The handling of outcomes must not sit inside that timeout. If showGoodieBagOrComplete or postErrorResponse suspends, a limit that expires in the middle of it could cancel it halfway. I therefore split run() into two phases. The first only polls and yields either the reply that settles the matter or null for a timeout. The second acts on that value outside the limit. This also removes the assignments of -1L that exist only to leave the loop, and since every exit cancels timerTask first, one cancel() ahead of the outcomes is enough.

The polling phase hands back the response object itself, so I do not need a separate result type that repeats its status and message. The loop continues while the reply is successful and its data is either missing or FROZEN. A failed call ends it at once, as it does now, and still posts orderInProgress as false before postErrorResponse. An order that is PENDING on the first call also ends it at once and reaches showGoodieBagOrComplete with the same arguments. The timeout keeps going to postCheckoutSuccess without touching orderInProgress, because changing that would be a different decision.

Some timing does move. With instant FROZEN replies, the present code makes 13 calls and gives up at 39 seconds. With the full COUNT_DOWN_S as the limit there is a fourteenth call at 39 seconds, and the timeout comes at 40. I prefer this to keeping the 37000 starting value, since that would end the wait at 37 seconds and contradict the constant. A call still in flight at 40 seconds is abandoned, so a PENDING answer that would arrive at 41 seconds no longer decides the outcome.

Cancellation in coroutines is cooperative, so the hard stop depends on CheckOrderStatus suspending in a cancellable way. It probably does, but that has to be checked. If it blocks its thread instead, the limit takes effect only once that call returns, although no further call follows. Cancelling the surrounding coroutine still passes through, because withTimeoutOrNull turns only its own timeout into null. CheckoutViewModel builds the poller and calls run() inside a block lambda, and neither the constructor nor run() changes its signature, so that caller needs no adjustment.

Tests should run on virtual time with a fake repository. One should keep the order FROZEN with calls of 3 seconds and expect a single postCheckoutSuccess at 40 seconds after seven calls. Another should return successful replies without data, then PENDING, and check that the calls are INTERVAL_S apart and that showGoodieBagOrComplete runs once. A third should let a call hang and expect the timeout outcome. A failed first call should still reach postErrorResponse with its message, and timerTask should be cancelled in every case.

@@ -1,6 +1,7 @@
 /*
- * Polls the order status every INTERVAL_S milliseconds after checkout until the order leaves
- * FROZEN, the countdown runs out or a call fails. Each exit cancels viewModel.timerTask and leads
+ * Polls the order status after checkout and pauses INTERVAL_S milliseconds after each reply. It
+ * stops when the order leaves FROZEN, a call fails or COUNT_DOWN_S milliseconds have passed, with
+ * the calls themselves counted. Each exit cancels viewModel.timerTask and leads
  * to one outcome. Active order states go to showGoodieBagOrComplete, a timeout or any other state
  * goes to postCheckoutSuccess, and a failed call goes to postErrorResponse.
  */
@@ -13,6 +14,7 @@
 import com.app.dravano.v2.enums.Payment
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 // Order Status Loop
 internal class OrderStatusPoller(
@@ -22,35 +24,38 @@
     private val orderRef: String?
 ) {
     companion object {
+        // Both in milliseconds: the pause after a reply, and the limit for the whole polling
         const val INTERVAL_S = 3000L
         const val COUNT_DOWN_S = 40000L
     }
 
+    private suspend fun fetchStatus() = withContext(
+        viewModel.cartRepository.dispatcher,
+        { CheckOrderStatus(viewModel.cartRepository, checkout.number ?: "")() }
+    )
+
     suspend fun run() {
-        // The first poll already counts as one elapsed interval
-        var timeLeftInMilliseconds = COUNT_DOWN_S - INTERVAL_S
-        // The remaining time starts at 37000, and FROZEN replies take it to 34000, 31000 and on
-        // down to 1000. The thirteenth FROZEN reply drops it to -2000, so at most 13 polls run
-        // before the timeout path.
-        while (timeLeftInMilliseconds >= 0) {
-            val response = withContext(
-                viewModel.cartRepository.dispatcher,
-                { CheckOrderStatus(viewModel.cartRepository, checkout.number ?: "")() }
-            )
-            if (response.isSuccessful) {
+        // Only the polling is under the limit, so a timeout never interrupts an outcome below
+        val response = withTimeoutOrNull(COUNT_DOWN_S) {
+            var latest = fetchStatus()
+            // A successful reply without data does not settle the order, so it waits like FROZEN
+            while (latest.isSuccessful &&
+                latest.data?.let { it.orderStatus == OrderState.FROZEN } != false
+            ) {
+                delay(INTERVAL_S)
+                latest = fetchStatus()
+            }
+            latest
+        }
+
+        viewModel.timerTask.cancel()
+        when {
+            // A timeout before the order is settled is reported as a checkout success.
+            response == null -> viewModel.postCheckoutSuccess(viewModel)
+
+            response.isSuccessful -> {
                 response.data?.let { it ->
                     when (it.orderStatus) {
-                        OrderState.FROZEN -> {
-                            delay(INTERVAL_S)
-                            timeLeftInMilliseconds -= INTERVAL_S
-                            // A timeout while the order is still FROZEN is reported as a checkout
-                            // success.
-                            if (timeLeftInMilliseconds < 0) {
-                                viewModel.timerTask.cancel()
-                                viewModel.postCheckoutSuccess(viewModel)
-                            }
-                        }
-
                         OrderState.UNVERIFIED,
                         OrderState.PENDING,
                         OrderState.PROCESSING,
@@ -59,23 +64,19 @@
                         OrderState.RIDER_ON_THE_WAY,
                         OrderState.READY_AT_RESTAURANT,
                         OrderState.READY_FOR_PICK_UP -> {
-                            viewModel.timerTask.cancel()
                             viewModel.orderInProgress.postValue(false)
-                            timeLeftInMilliseconds = -1L // Exit loop
                             viewModel.showGoodieBagOrComplete(checkout, payment, orderRef)
                         }
 
                         else -> {
-                            viewModel.timerTask.cancel()
-                            timeLeftInMilliseconds = -1L // Exit loop
                             viewModel.postCheckoutSuccess(viewModel)
                         }
                     }
                 }
-            } else {
-                viewModel.timerTask.cancel()
+            }
+
+            else -> {
                 viewModel.orderInProgress.postValue(false)
-                timeLeftInMilliseconds = -1L // Exit loop
                 viewModel.postErrorResponse(viewModel, response.message)
             }
         }
